The VIP settings response delivers dates as text such as 2024-03-01T22:30:00.000Z. LoyaltyUtil publishes the pattern for that text and the patterns for the settings and invoice pages, but its date formatting only accepts epoch seconds and only produces one layout. Each screen has to convert the text itself, and can easily show the wrong day by overlooking that the time is UTC. Provide one conversion from the response text to a display date, in the settings page layout by default, with layout and time zone selectable. Missing or malformed text should give null. Existing formatDate results must not change.

LoyaltyUtil holds three public date patterns: DATE_FORMAT_VIP_SETTINGS_RESPONSE for the incoming text, DATE_FORMAT_VIP_SETTINGS_PAGE for the settings page and DATE_FORMAT_INVOICE_PAGE for the invoice page. The one date function next to them, formatDate, uses none of the three. It takes a Long, multiplies it by 1000 and always formats with the private DATE_REPRESENTATION. So a screen that holds the response text gets the patterns from this object but has to do the conversion itself, and probably each such screen does.

That conversion has a trap in it. The Z in DATE_FORMAT_VIP_SETTINGS_RESPONSE stands in quotes, so SimpleDateFormat matches it as a plain character and learns nothing about the zone from it. A formatter built from this pattern without further setup reads the time in the device's default zone. A trailing Z conventionally means UTC, so the parsed instant is wrong by the device's offset, and nothing in the present lines warns about this.

Take "2024-03-01T22:30:00.000Z" on a device four hours ahead of UTC. Under the present lines formatDate cannot accept this string at all. If a caller parses it with the published pattern in the default zone and prints it with the settings page pattern, the result is "01 March, 2024". The instant is really 02:30 on 2 March on that device. For comparison, formatDate(1709332200), which is the same instant in epoch seconds, gives "Mar 2, 2024 - 02:30 AM" there, so two screens could disagree about the day.

I want one function that takes the response text and returns the display text. formatVipSettingsDate parses in UTC and formats in the zone of the reader, so the string above becomes "02 March, 2024" on that device. On a device set to UTC it becomes "01 March, 2024", which is also right. The default zone for the output is the device's, because formatDate already documents that choice and the two functions should agree about what day it is.

The layout is a parameter that defaults to DATE_FORMAT_VIP_SETTINGS_PAGE. The invoice pattern differs from it only by a comma, so passing DATE_FORMAT_INVOICE_PAGE turns the same input into "02 March 2024" without a second function. The output zone is a parameter as well. That serves a screen that must show a fixed zone, and it lets a test choose the zone without altering the default of the whole process. Java callers should be able to leave out the trailing arguments too, so I mark the function with JvmStatic and JvmOverloads.

One alternative is to change the pattern constant so that the Z is parsed as a zone. I reject that because DATE_FORMAT_VIP_SETTINGS_RESPONSE is public, and other code may already use it for parsing or for writing text. Changing its value could alter results in places that I would have to check one by one. Leaving the value alone and documenting what the quoted Z means is safer, and the new function applies the right zone itself.

Another alternative is to let formatDate take a string as well. Its documented input is a count of seconds, and its parameter name milliSeconds is already at odds with that, so a second meaning under the same name would make it harder to read. It also always returns a String, whereas text from a response can be unusable and needs a way to say so. SkywardsTransactionViewHolder calls formatDate with a single argument, and that call keeps its signature and its result.

For unusable input I return null. A missing date is an ordinary state for response data, and the caller knows better than this object whether to hide the line or show something else. An exception would force every screen to catch ParseException, and an empty string would be easy to put on screen by accident. SimpleDateFormat.parse with a ParsePosition fits this, since it returns null when the text does not match and does not throw, and that covers the empty string as well.

Two kinds of bad text would still slip through a plain parse. The first is an impossible date: a lenient formatter rolls "2024-02-30T10:00:00.000Z" over to 1 March and would show a date that nobody sent, so I turn leniency off and the result is null. The second is text after the Z, because parse stops once the pattern is satisfied. Comparing the index in the ParsePosition with the length of the text rejects that case. Text without the fractional seconds does not match the published pattern either, so it also gives null. I do not want to guess at further formats without knowing that the server sends them.

Three formatters are now needed: one for formatDate, one for parsing and one for the display text. All of them should use Locale.US, and each needs a time zone, so a small private createDateFormat builds them. Its zone defaults to TimeZone.getDefault(), which is also what a new SimpleDateFormat uses, so formatDate still formats the same instant with the same pattern, locale and zone. Every call still builds a new formatter. That matches the header comment, and it matters because SimpleDateFormat is not safe to share between threads.

The rest is small. ParsePosition and TimeZone need imports, and the header comment lists what the helpers do, so it should mention the timestamp conversion. Month names stay in US English for the new function, as they are in formatDate. A choice of language would be a separate decision that should cover both functions.

A test should pin the day change first: the 22:30 example with a zone of GMT+04:00 gives "02 March, 2024", and with UTC it gives "01 March, 2024". It should also check the invoice pattern, and check that null, the empty string, 30 February, a timestamp without milliseconds and a timestamp with trailing characters all return null. Running the first case under a default zone other than UTC proves that parsing does not depend on the device. One assertion on formatDate with a known count of seconds guards the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds loyalty-screen constants (event names, statuses, date patterns, URL and text placeholders)
- * and small helpers that format numbers and dates, colour and bold words in a title, and pick out
- * the coupons of the active promotion. The helpers keep no state, and each call builds its own
+ * and small helpers that format numbers and dates, turn VIP settings timestamps into display dates,
+ * colour and bold words in a title, and pick out the coupons of the active promotion. The helpers
+ * keep no state, and each call builds its own
  * formatter or span builder. formatNumber always groups in the US style, so 1234567 becomes
  * "1,234,567".
  */
@@ -18,9 +19,11 @@
 import com.cymevex.android.model.loyalty.Coupon
 import com.cymevex.android.model.loyalty.DetailsResponse
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object LoyaltyUtil {
     // event names:
@@ -43,6 +46,13 @@
     const val STROKE_WIDTH_3 = 3
     const val TASK_RADIUS = 10
     private const val DATE_REPRESENTATION = "MMM d, yyyy - hh:mm aaa"
+    private const val TIME_ZONE_UTC = "UTC"
+
+    /**
+     * Timestamp pattern of the VIP settings response. The trailing Z is a quoted literal, so a
+     * formatter does not learn the time zone from it and has to be set to UTC before parsing;
+     * formatVipSettingsDate takes care of that.
+     */
     const val DATE_FORMAT_VIP_SETTINGS_RESPONSE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_FORMAT_VIP_SETTINGS_PAGE = "dd MMMM, yyyy"
     const val DATE_FORMAT_INVOICE_PAGE = "dd MMMM yyyy"
@@ -80,7 +90,27 @@
      * The argument is treated as seconds since the epoch and multiplied by 1000, so 1 becomes 1000
      * ms; output uses DATE_REPRESENTATION with US month names and the device's default time zone.
      */
-    fun formatDate(milliSeconds: Long): String = SimpleDateFormat(DATE_REPRESENTATION, Locale.US).format(Date().apply { time = milliSeconds * 1000L })
+    fun formatDate(milliSeconds: Long): String = createDateFormat(DATE_REPRESENTATION).format(Date().apply { time = milliSeconds * 1000L })
+
+    /**
+     * Turns a UTC timestamp in DATE_FORMAT_VIP_SETTINGS_RESPONSE into display text with US month
+     * names. The day shown is the one in the given time zone, so "2024-03-01T22:30:00.000Z" becomes
+     * "02 March, 2024" at GMT+04:00.
+     *
+     * The pattern defaults to the settings page layout; pass DATE_FORMAT_INVOICE_PAGE for invoices.
+     * Returns null when the timestamp is absent, does not match the response pattern exactly or
+     * names an impossible date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatVipSettingsDate(
+        responseDate: String?,
+        pattern: String = DATE_FORMAT_VIP_SETTINGS_PAGE,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = responseDate?.let { parseVipSettingsDate(it) } ?: return null
+        return createDateFormat(pattern, timeZone).format(date)
+    }
 
     /**
      * For each (word, colour) pair, only the first case-insensitive match is styled, and words not
@@ -113,4 +143,23 @@
             it.partner.isNullOrEmpty() && it.status == STATUS_ACTIVATED
         }?.getOrNull(0)?.apply { coupons?.forEach { it.promotion = this } }?.coupons
     }
+
+    /**
+     * Reads a VIP settings timestamp as UTC; null when the text is not exactly one valid timestamp.
+     */
+    private fun parseVipSettingsDate(responseDate: String): Date? {
+        val format = createDateFormat(DATE_FORMAT_VIP_SETTINGS_RESPONSE, TimeZone.getTimeZone(TIME_ZONE_UTC))
+        // Lenient parsing would roll 30 February over to 1 March instead of rejecting it.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(responseDate, position)
+        // parse stops once the pattern is satisfied, so trailing characters are refused here.
+        return date?.takeIf { position.index == responseDate.length }
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
 }
